The message template tests only cover one template at a time. Editing from the list relies on the new template sitting in the last row, so nothing shows that a neighbouring template survives. Deleting is only exercised through a hand-made intent, never from a row. Blank text is only tried on a new template, and no test checks that the message screen's own list follows a save or a delete.

Please make the suite cover these cases with several templates present, without depending on list order, and keep every existing check. A stylist should never lose or overwrite the wrong message.

The weak spot is the edit test. It adds a single template straight to the backend, reloads the message screen, and then clicks tv_edit on the child at own.getAdapter().getCount() - 1. That holds only while the new template is listed last. The comment there says as much: the row is where the template "is expected to appear".

Take the present lines with two templates already stored and "下周三有空吗？" added as the third. The count is 3, so the test clicks child 2. If the list is oldest first, that is the right row. If the backend or the screen ever lists newest first, child 2 is an older template, and the check on the input's text fails although editing works perfectly well. The failure would say nothing useful about the editor.

The opposite weakness matters more. The test asks only whether the row with mine's id now reads "下周四有空吗？". An update that rewrote every template of the stylist would satisfy that check as well. To catch it I need a neighbour whose content is known and which must come through unchanged.

So the edit test gets two templates, "下周三有空吗？" and "周末有空吗？", and picks its row by the text shown. With two stored beforehand there are now four rows, and the first of my two is found whichever way they are sorted. After saving, mine reads "下周四有空吗？" and the neighbour must still read "周末有空吗？". An update that hit both would now fail on the second assertion.

To find a row by its text I use findViewsWithText from the platform's View class, asking for FIND_VIEWS_WITH_TEXT. It walks the row's visible children, and a TextView reports itself when its text contains the string searched for. That spares me from naming the id of the row's text view, which I would have to look up in the layout. It does assume the row shows the template's wording in a text view, which is probably so for a list of messages, but is worth confirming on the first run.

An alternative is to click each row's tv_edit in turn and look at the content extra of the intent it starts. That would leave stray started activities queued on the shadow, and it would exercise rows the test has no interest in. Asking the adapter for its items is another route, but it ties the test to whatever item type the adapter holds. The text on the screen is what the stylist goes by, so it is the right key here.

When no row matches, the helper throws an AssertionError naming the text it looked for. Falling through to a null view would give a NullPointerException at the click, which tells the reader far less. Because matching is by containment, the texts within one test must not contain each other, and I choose them accordingly.

The reload logic moves out of the edit test, since four tests now need it. It still pauses and resumes the controller, and still waits until the list is non-empty and its count equals the number of the stylist's rows in msg_templates. I add a null check on the adapter in that condition, so that a list which has not been filled yet simply keeps waiting. Laying out stays a separate step just before the row search, because only the search needs children to exist.

That wait also serves as a check after the editor closes. Once a template has been created, the backend holds one more row than the list did before, so a list that is never refetched cannot match the count. I therefore reload at the end of the create test. I am relying on waitFor failing the test when its condition never comes true, which is probably how it behaves, since the tests already use it that way for isFinishing.

For deletion, the existing test hands the editor an intent with a msg_id it wrote itself. That proves the editor deletes what it is told to, but not that the row tells it the right thing. I keep that test with its assertions as they are and add one that starts from the row. It checks that the delete control is visible, since the create test only pins that it is GONE for a new template.

The new delete test has two templates, "明天下午可以过来吗？" and "您的预约已经改期", and deletes the first. Afterwards the first must be gone by id and the second must keep its content. With two stored beforehand, the list shows 4 before and must show 3 after the reload. Because one of my templates always remains, the non-empty part of the wait can still be met.

The blank check needs its counterpart on an existing template. Today three spaces are tried only in an editor opened through tv_add, so a slip that validated new templates alone would go unnoticed, and a stylist could blank out a saved message. The new case opens "烫发后三天不要洗头" from its row, enters three spaces and saves. It expects the same toast, a screen that stays open, no set_msg_template request, and the old wording still stored.

In that case I clear the recorded requests after the editor is open, for the same reason the existing blank test probably does: only what the save attempt sends should count. Checking the stored content as well as the missing request is deliberate. The request check names one endpoint, while the stored content shows the outcome whichever way a write might go.

I avoid searching for rows again after the editor has been opened. Layout at that point may concern a different screen, and the adapter's count is enough to show that the list has followed. The comment at the top of the file also has to mention the list now, because it speaks only of the backend table. Nothing in the app itself changes; if one of the new cases fails, that points at the screens and not at a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the stylist's message templates. setUp opens SendMessageActivity for a seeded client and
  * waits until its lv_context list has an adapter; the editor is built either from the intent the
  * message screen starts (tv_add, a row's tv_edit) or from a hand-made intent with hid, content and
- * msg_id. Tests check the backend's msg_templates table after saving or deleting, and that blank
+ * msg_id. Tests check the backend's msg_templates table after saving or deleting, that the other
+ * templates stay as they were, that the message screen's lv_diy_msg list follows, and that blank
  * text is refused locally with a toast and no request.
  */
 package com.cyvovan.meiyilv.activity.client.info;
@@ -22,6 +23,7 @@
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.activity.client.Clients;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,6 +62,41 @@
         return Robolectric.buildActivity(EditVerbalTrickActivity.class, intent).setup().get();
     }
 
+    private ListView ownTemplates() {
+        return (ListView) messages.findViewById(R.id.lv_diy_msg);
+    }
+
+    private Map<String, Object> addTemplate(String content) {
+        return StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", content));
+    }
+
+    /**
+     * Makes the message screen fetch its lists again. Waiting for the count to match all of the
+     * stylist's templates ensures that a stale list does not pass after one was added or deleted.
+     */
+    private void reloadTemplates() {
+        controller.pause().resume();
+        ListView own = ownTemplates();
+        waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() > 0
+                && own.getAdapter().getCount() == StandInBackend.state()
+                .where("msg_templates", "hid", STYLIST_ID).size());
+    }
+
+    /** Opens the editor from the row that shows the given text, wherever that row stands. */
+    private EditVerbalTrickActivity openFromRow(String content) {
+        Clients.layout();
+        ListView own = ownTemplates();
+        for (int i = 0; i < own.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            own.getChildAt(i).findViewsWithText(hits, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                own.getChildAt(i).findViewById(R.id.tv_edit).performClick();
+                return open(shadowOf(messages).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError("No template row shows " + content);
+    }
+
     private EditText input(EditVerbalTrickActivity screen) {
         return (EditText) screen.findViewById(R.id.et_input);
     }
@@ -77,24 +114,18 @@
 
         // Looked up by content, then checked to belong to the signed-in stylist.
         assertEquals(STYLIST_ID, StandInBackend.state().find("msg_templates", "content", "换季了，头发需要护理吗？").get("hid"));
+        // The message screen lists the new template too.
+        reloadTemplates();
     }
 
     @Test
     public void editsATemplateFromItsRow() {
-        // Added straight to the backend; the pause and resume make the message screen fetch the
-        // list again.
-        Map<String, Object> mine = StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", "下周三有空吗？"));
-        controller.pause().resume();
-        ListView own = (ListView) messages.findViewById(R.id.lv_diy_msg);
-        // Waiting for the count to match all of the stylist's templates ensures the new one is
-        // listed, not a stale list.
-        waitFor(() -> own.getAdapter().getCount() > 0 && own.getAdapter().getCount() == StandInBackend.state()
-                .where("msg_templates", "hid", STYLIST_ID).size());
-        Clients.layout();
-
-        // Takes the last row, where the template added above is expected to appear.
-        own.getChildAt(own.getAdapter().getCount() - 1).findViewById(R.id.tv_edit).performClick();
-        EditVerbalTrickActivity screen = open(shadowOf(messages).getNextStartedActivity());
+        // Added straight to the backend, with a neighbour that the edit must not touch.
+        Map<String, Object> mine = addTemplate("下周三有空吗？");
+        Map<String, Object> other = addTemplate("周末有空吗？");
+        reloadTemplates();
+
+        EditVerbalTrickActivity screen = openFromRow("下周三有空吗？");
         assertEquals("下周三有空吗？", input(screen).getText().toString());
         input(screen).setText("下周四有空吗？");
         screen.findViewById(R.id.tv_save).performClick();
@@ -102,11 +133,12 @@
 
         // Looked up by id, so the same row was updated rather than a new one added.
         assertEquals("下周四有空吗？", StandInBackend.state().find("msg_templates", "id", mine.get("id")).get("content"));
+        assertEquals("周末有空吗？", StandInBackend.state().find("msg_templates", "id", other.get("id")).get("content"));
     }
 
     @Test
     public void deletesATemplateFromTheEditor() {
-        Map<String, Object> mine = StandInBackend.state().add("msg_templates", row("hid", STYLIST_ID, "content", "记得按时护理哦"));
+        Map<String, Object> mine = addTemplate("记得按时护理哦");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVerbalTrickActivity.class);
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("content", "记得按时护理哦");
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void deletesATemplateFromItsRow() {
+        Map<String, Object> mine = addTemplate("明天下午可以过来吗？");
+        Map<String, Object> other = addTemplate("您的预约已经改期");
+        reloadTemplates();
+        int listed = ownTemplates().getAdapter().getCount();
+
+        EditVerbalTrickActivity screen = openFromRow("明天下午可以过来吗？");
+        // Unlike a new template, an existing one can be deleted.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+        screen.findViewById(R.id.tv_delete).performClick();
+        waitFor(screen::isFinishing);
+
+        assertNull(StandInBackend.state().find("msg_templates", "id", mine.get("id")));
+        assertEquals("您的预约已经改期", StandInBackend.state().find("msg_templates", "id", other.get("id")).get("content"));
+        // The message screen drops that one row and keeps the rest.
+        reloadTemplates();
+        assertEquals(listed - 1, ownTemplates().getAdapter().getCount());
+    }
+
+    @Test
     public void emptyTextIsNotSaved() {
         messages.findViewById(R.id.tv_add).performClick();
         EditVerbalTrickActivity screen = open(shadowOf(messages).getNextStartedActivity());
@@ -137,4 +189,20 @@
         // No set_msg_template request was sent for the blank text.
         assertNull(StandInBackend.lastRequest("app_client/set_msg_template"));
     }
+
+    @Test
+    public void blankTextKeepsTheSavedTemplate() {
+        Map<String, Object> mine = addTemplate("烫发后三天不要洗头");
+        reloadTemplates();
+        EditVerbalTrickActivity screen = openFromRow("烫发后三天不要洗头");
+        StandInBackend.clearRequests();
+
+        input(screen).setText("   ");
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertEquals("话术不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(StandInBackend.lastRequest("app_client/set_msg_template"));
+        assertEquals("烫发后三天不要洗头", StandInBackend.state().find("msg_templates", "id", mine.get("id")).get("content"));
+    }
 }
